The CV screen gets its answer about whether the agent has a CV at the wrong moments. The stored "AGENT_CV" preference is written only after the first load, so an agent who creates a CV and comes back sees it on screen while the preference still says there is none. The edit and create controls also act before the first load has finished, when nothing is known yet. Keep the preference right after every load. Until the first load finishes, show neither the edit link nor the marketing card, and let taps on either control do nothing.

The screen has one question to answer: does this agent have a CV? Today that question is put to viewGroupAgentCv.hasAgentCv() in three separate places: when the layout is chosen, when the preference is written, and again at the moment of a tap in loadAgentCV. Nothing ties those three answers together, and that is where both weaknesses come from.

The first weakness is plain from the two load callbacks. The one given to initialize calls CheckAndReloadAgentCV and then savedInSharePreference with true or false. The one given to reload in onRestart calls CheckAndReloadAgentCV and stops. The visible layout is therefore recomputed on every return to the screen, while the stored boolean keeps whatever the first load wrote.

Take an agent with no CV. The first load finishes, hasAgentCv() gives false, the marketing card appears and "AGENT_CV" is stored as false. The agent taps create, accepts the alert, fills in the settings page and comes back. onRestart reloads, hasAgentCv() now gives true, and the CV with its edit link appears. Under the present lines the preference is still false at that point. Under the new ones the same reload stores true, and the stored value matches the screen.

Whatever reads that preference is elsewhere in the program, so I can only say that it is probably used to decide how the CV is offered from another screen, and that its readers deserve a check. The key and the boolean type stay as they are, so a reader only sees a fresher value.

The second weakness is timing. The click listeners are attached before initialize is called, and loadAgentCV asks hasAgentCv() at click time with no idea whether the data has arrived. Before the first load that method most likely reports false, because there is nothing to report from. An agent who does have a CV and taps edit quickly would then take the else branch and get the alert that leads to the settings page, instead of the list of sections.

I want the screen to have an explicit state with three values: still loading, no CV, and has a CV. A boolean cannot express the first one, and the first one is exactly what the present code lacks. I keep the state in a field that only showState changes, and showState also sets the visibility, so what a tap does and what the agent sees cannot drift apart. For the quick tap above, the present lines take the else branch if hasAgentCv() is false, while the new ones return at once because the state is LOADING.

A smaller fix would be to copy the savedInSharePreference call into the onRestart callback. That cures the stale preference but leaves two callbacks that have to be kept equal by hand, which is how they came apart in the first place. I prefer one listener object passed to both initialize and reload. It asks hasAgentCv() once, switches the screen, then stores the same answer, so the order of the present first-load callback is kept.

For the loading state, showState hides the marketing card and the edit link whatever the layout file gives them initially. It leaves viewGroupAgentCv alone, because that view does the loading and may well draw its own progress; hiding it could leave an empty screen. I also keep an early return in loadAgentCV for this state. The create button probably sits inside the card and is hidden with it, but I would rather not have correctness depend on the nesting in a layout file.

The order inside setViews matters. The loading state has to be set before initialize is called, since the view could in principle call back straight away if it already holds its data. Set afterwards, it would overwrite a real answer and the screen would stay in loading. The image loader is already created before the load for a similar reason, and that comment only needs to name the method that now draws the card.

On a return to the screen I considered going back to loading, and decided against it. The last answer stays in place until the reload finishes, as it does today, so the screen does not flicker on each return. The cost is a short window in which an agent who has just created a CV still sees the card. A tap on create in that window shows the alert, whose OK opens the settings page, which is harmless, and the reload then corrects the screen.

There is one trade-off to accept openly. If the first load never completes and the view does not call back, the edit link stays hidden, whereas today a tap might still lead to the settings page through the alert. How AgentCvView behaves on a failed request still has to be checked. Leaving the screen and returning starts another load through onRestart, so the agent has a way out, and offering an edit based on no answer is the thing I am trying to stop.

With the state in place, loadAgentCV reads as a choice between two actions, so I give the no-CV alert its own method. The section dialog and the alert both build the same intent with a "pageId" extra and start the editor, and I put that in one helper. It is also the natural spot to note that coming back from the editor reloads the CV and now refreshes the stored value too. The page ids handed over are the same, including "settings" for the alert.

Outside this class little should notice. The main screen and its loading helper start this activity with a bare intent, which keeps working. AgentCvView accepts the AfterAgencyLoadLoadedListener type in both initialize and reload, so that interface has to keep its name, its visibility and its single method. The new state type can be private, because nobody else needs it.

A test should pin down the sequence with a fake view whose callback I control. Before the callback fires, the card and the edit link are GONE, and a click on either control opens no dialog and starts no activity. After a callback with no CV, the card is visible and the preference is false. After a restart and a second callback with a CV, the edit link is visible and the preference is true. The opposite direction, from a CV to none, should end with false, and a callback that fires inside initialize itself should leave the screen in its answered state.

@@ -1,11 +1,12 @@
 /*
- * Shows the agent's CV screen in one of two states, chosen once the AgentCvView has loaded its
- * data: the CV itself with an edit link, or a marketing card with a create button, a greeting and
- * a photo. Both the edit link and the create button go through loadAgentCV, which checks
- * hasAgentCv at click time. With a CV, a dialog of section labels opens EditAgentCvActivity at the
- * matching page id. Without one, an alert sends the user to the settings page. After the first
- * load a boolean is written to default shared preferences; onRestart reloads the view and
- * recomputes visibility but leaves that flag alone.
+ * Shows the agent's CV screen in one of three states. Until the AgentCvView has first loaded its
+ * data, neither the edit link nor the marketing card is shown. After that the screen is either the
+ * CV itself with an edit link, or a marketing card with a create button, a greeting and a photo.
+ * Both the edit link and the create button go through loadAgentCV, which goes by the current state.
+ * With a CV, a dialog of section labels opens EditAgentCvActivity at the matching page id. Without
+ * one, an alert sends the user to the settings page. After every load, the first one as well as
+ * each reload from onRestart, the visibility is recomputed and a boolean telling whether a CV
+ * exists is written to default shared preferences.
  */
 package sg.eldaza.mobile.activity;
 
@@ -40,13 +41,28 @@
     private TextView textViewAgentName;
     private ImageLoader imgLoader;
 
+    // Changed only through showState, so that taps and the visible layout always agree.
+    private CvState cvState = CvState.LOADING;
+
+    // Passed to the first load and to every reload, so that both end in the same way.
+    private final AfterAgencyLoadLoadedListener cvLoadedListener = new AfterAgencyLoadLoadedListener() {
+        @Override
+        public void afterDataLoaded() {
+            boolean hasCv = viewGroupAgentCv.hasAgentCv();
+            // First switch the visible layout, then store the same answer, so the flag matches
+            // what the screen shows.
+            showState(hasCv ? CvState.HAS_CV : CvState.NO_CV);
+            savedInSharePreference(hasCv);
+        }
+    };
+
     @Override
     void getParametersFromIntent() {
     }
 
     @Override
     void setViews() {
-        // Must exist before the CV view's load callback fires, since CheckAndReloadAgentCV uses it
+        // Must exist before the CV view's load callback fires, since showState uses it
         // to draw the agent photo on the marketing card.
         imgLoader = new ImageLoader(this, "agent");
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
@@ -79,20 +95,9 @@
                 loadAgentCV();
             }
         });
-        // The callback first switches the visible layout, then stores whether a CV exists, so the
-        // flag matches what the screen shows.
-        viewGroupAgentCv.initialize(new AfterAgencyLoadLoadedListener() {
-            @Override
-            public void afterDataLoaded() {
-                // to reload CV page
-                CheckAndReloadAgentCV();
-                if (viewGroupAgentCv.hasAgentCv()) {
-                    savedInSharePreference(true);
-                } else {
-                    savedInSharePreference(false);
-                }
-            }
-        });
+        // Set before the load starts, so that a callback firing at once is not overwritten.
+        showState(CvState.LOADING);
+        viewGroupAgentCv.initialize(cvLoadedListener);
     }
 
     /**
@@ -108,7 +113,11 @@
     }
 
     private void loadAgentCV() {
-        if (viewGroupAgentCv.hasAgentCv()) {
+        if (cvState == CvState.LOADING) {
+            // Not known yet whether there is a CV, so neither the dialog nor the alert fits.
+            return;
+        }
+        if (cvState == CvState.HAS_CV) {
             // The same array is passed as both labels and action values, so the action string
             // handed back is the visible label. The mapping below compares it against the string
             // resources.
@@ -142,32 +151,41 @@
                                     "regionsConvered" :
                                     action.equals(getString(R.string.editAgentCv_hdbEstateCovered)) ?
                                     "hdbEstateConvered" : null;
-                            // A new edit activity starts for each choice. Coming back to this
-                            // screen triggers onRestart, which reloads the CV.
-                            Intent intent = new Intent(ViewAgentCvActivity.this, EditAgentCvActivity.class);
-                            intent.putExtra("pageId", pageId);
-                            startActivity(intent);
+                            openEditPage(pageId);
                         }
                     }
             );
             dialog.show();
         } else {
-            // With no CV, only the settings page is offered; OK opens it and Cancel just closes
-            // the alert.
-            UIUtil.getAlertDialogBuilder(this)
-                    .setMessage(R.string.viewAgentCv_forceToUpdateUrl)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ViewAgentCvActivity.this, EditAgentCvActivity.class);
-                            intent.putExtra("pageId", "settings");
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
-        }
+            askToCreateCv();
+        }
+    }
+
+    /**
+     * With no CV, only the settings page is offered; OK opens it and Cancel just closes the alert.
+     */
+    private void askToCreateCv() {
+        UIUtil.getAlertDialogBuilder(this)
+                .setMessage(R.string.viewAgentCv_forceToUpdateUrl)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditPage("settings");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts a new edit activity at the given page. Coming back to this screen triggers onRestart,
+     * which reloads the CV and refreshes the stored flag.
+     */
+    private void openEditPage(String pageId) {
+        Intent intent = new Intent(this, EditAgentCvActivity.class);
+        intent.putExtra("pageId", pageId);
+        startActivity(intent);
     }
 
     /**
@@ -178,15 +196,30 @@
         void afterDataLoaded();
     }
 
+    /**
+     * The states of this screen. LOADING lasts until the first load has finished; a later reload
+     * keeps the last answer in place until the new one arrives.
+     */
+    private enum CvState {
+        LOADING,
+        NO_CV,
+        HAS_CV
+    }
+
     @Override
     int getRootLayout() {
         return R.layout.view_agent_cv;
     }
 
-    private void CheckAndReloadAgentCV() {
-        // controller of visibilty of component after calling API
+    /**
+     * Makes the given state the current one and sets the visibility of the CV, the marketing card
+     * and the edit link to match. For NO_CV the card is also filled with the agent's details, so
+     * that state may only be shown once the data has loaded.
+     */
+    private void showState(CvState state) {
+        cvState = state;
         // if agent has not created CV, display a card to direct user into EditAgentCV page
-        if (!viewGroupAgentCv.hasAgentCv()) {
+        if (state == CvState.NO_CV) {
 
             viewGroupAgentCVMarketing.setVisibility(View.VISIBLE);
             viewGroupAgentCv.setVisibility(View.GONE);
@@ -216,22 +249,23 @@
             // The edit link is hidden while there is no CV; the create button on the card leads to
             // the same loadAgentCV path.
             textViewEdit.setVisibility(View.GONE);
-        } else {
+        } else if (state == CvState.HAS_CV) {
             viewGroupAgentCVMarketing.setVisibility(View.GONE);
             viewGroupAgentCv.setVisibility(View.VISIBLE);
             textViewEdit.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is known yet, so neither way into the edit page is offered. The CV view
+            // does the loading and keeps the visibility it has.
+            viewGroupAgentCVMarketing.setVisibility(View.GONE);
+            textViewEdit.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        viewGroupAgentCv.reload(new AfterAgencyLoadLoadedListener() {
-
-            @Override
-            public void afterDataLoaded() {
-                CheckAndReloadAgentCV();
-            }
-        });
+        // The CV may have been created or changed in the meantime. What is on screen stays until
+        // the reload has finished; then both the layout and the stored flag follow the new answer.
+        viewGroupAgentCv.reload(cvLoadedListener);
     }
 }
